When the network under a room's signalling connection dies silently, the app is not told. The socket keeps sending its heartbeat, but nothing checks whether the server answers, so the call carries on as if signalling still worked.

An unanswered heartbeat should count as a lost connection. If no reply arrives within ten seconds, the listener should get an error and then the usual disconnect, each once for that loss, and the dead connection should be dropped. While heartbeats are answered, nothing should change for callers, and a deliberate disconnect must not later turn into a timeout error.

The heartbeat here is one-sided. Its `run` sends a frame on the "phoenix" topic and posts itself again after `HEARTBEAT_MS`, which is 30,000 milliseconds, and it keeps no record of what it has sent. The server's answer is never matched to anything. The loop therefore keeps the connection busy but says nothing about whether the other end is still there.

The answers do reach this class. `onMessage` parses each text into a `JsonObject` and passes the event name and the payload to `onEvent`, and the comment there says outright that topic and ref are not checked. In the "phx_reply" branch only a status of "error" leads to anything. An ok reply to a heartbeat is dropped, and so is the fact that it never came.

The socket library does report a failure, but only once it notices one itself. When a phone leaves coverage or a router forgets the connection, no close frame arrives and a blocked read can sit for a long time. Writes may seem to succeed while the system buffers them. For a call this matters, because the `StreamConnector` that owns the socket sends its SDP and its candidates through it, and it would go on doing so into nothing.

I want the missing reply itself to be the signal. Each heartbeat starts a timeout of 10,000 milliseconds on the same main `Handler`, and the matching reply takes it off again. If it runs out, the socket is cancelled, the listener gets `onError` with no `ErrorResponse` and a `SocketTimeoutException`, and then the ordinary close handling runs. That is the order a failure already has in `onFailure`, so a listener needs no new case.

A simpler form would do without a second timer and check at the next heartbeat whether the last one was answered. That stretches the wait to a full interval, so a link that dies just after a reply could go unnoticed for almost a minute. With the separate timeout the worst case is roughly forty seconds. Ten seconds is also clearly shorter than the interval, so two heartbeats never wait together and a single field is enough to hold the one outstanding.

To recognise the reply I use the ref, because a Phoenix reply carries the ref of the message it answers. The topic "phoenix" would probably do as well while heartbeats are the only traffic on it, but the ref pairs the two exactly and is already in every frame. For this `send` has to tell its caller which ref it used. I split the counter out of `frame` into `nextRef`, and `send` takes a ref, writes the frame with it and returns it.

The lock moves with the counter. Today `frame` is synchronized so that two threads cannot read the same number; building the JSON itself shares nothing that needs the lock. With `nextRef` synchronized instead, every frame still gets its own ref, and `frame` falls back to `nextRef` when it is given none. `push` becomes a function with a body so that it still returns nothing, since the public send functions probably pass its result straight on.

Take an answered heartbeat first. Suppose one goes out with ref "4" and the server sends a "phx_reply" with ref "4" and the status "ok". Under the present lines `onEvent` gets the event and the payload, finds no error and does nothing. Under the new ones the ref equals `heartbeatRef`, the timeout is taken off and the field goes back to null. The listener hears nothing in either case, which is right for a healthy connection.

Now let the link die just before a heartbeat with ref "5". At present that frame disappears, another follows thirty seconds later with the next ref, and so on until the socket library finds an error of its own. With the timeout, ten seconds after ref "5" the listener receives the exception "No heartbeat reply in 10000 ms" followed by `onSocketDisconnected`, and the loop stops, because the close handling removes the heartbeat as well.

Cancelling fits better than closing here. A close is a handshake, and it would wait for an answer from the very server that has just failed to give one. Cancelling will usually make the library call `onFailure`, though, and that would tell the listener about the same loss a second time. The `timedOut` flag prevents this: it is set before the cancel, and `onFailure` checks it inside its posted block. I report directly instead of waiting for that callback, so the news does not hang on when or whether it comes.

A deliberate `disconnect` must take both callbacks off the handler, otherwise a heartbeat sent just before it could still report a timeout after the caller has left. The same holds for a close or a failure that arrives while a reply is outstanding. Both paths therefore go through one `stopHeartbeat`. It leaves `heartbeatRef` alone, because `disconnect` may be called from another thread and the field belongs to the main thread; a stale value there is harmless once the timeout is off.

A few smaller cases need care. Events the server sends on its own may have a JSON null as their ref or none at all, so I read it as nullable, and a null never matches. An error reply to a heartbeat still proves that the connection lives, so it stops the timeout and then goes through the status check as before. If the main thread is busy past the ten seconds but the reply was posted in time, the handler runs the reply first, since it is due earlier.

One assumption still has to be checked against the running server: that it answers heartbeats with the ref they carried. A Phoenix server does this as part of its protocol, and the frames sent here stay as they are, with the ref still written as a string. A server that swallowed heartbeats silently would now see its clients drop forty seconds after connecting, so this is worth confirming before a release.

A test should run the socket against a mock web server with a main looper whose clock it controls. It should pin down that an answered heartbeat produces no callback and the next one still goes out, and that an unanswered one gives exactly one `onError` and then one `onSocketDisconnected`, even after the cancelled socket reports its own failure. It should also show that `disconnect` right after a heartbeat leaves no timeout error behind, and that a reply with another ref does not stop the timeout.

@@ -3,8 +3,9 @@
  * Handler, so every listener call and the heartbeat run on the main thread. Construction starts
  * the connection. onOpen sends the join, then reports the connection and schedules the first
  * heartbeat, and the heartbeat then repeats itself until a close, a failure or disconnect removes
- * it. Outgoing frames share one counter for their ref, and frame() is synchronized because frames
- * are built both on the socket thread and on the caller's thread.
+ * it. Each heartbeat starts a timeout that the server's reply stops; one that runs out cancels the
+ * socket and reports it as failed. Outgoing frames share one counter for their ref, and nextRef()
+ * is synchronized because refs are taken both on the socket thread and on the caller's thread.
  */
 package com.alrivio.vow.managers.streaming.remote
 
@@ -17,12 +18,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.net.SocketTimeoutException
 
 /**
  * The signalling socket of a room on a Phoenix server, opened when constructed: it joins the
  * channel "room:<roomId>" as the given client type, sends this side's SDP and ICE candidates, and
  * hands the server's events to the listener on the main thread. Messages are Phoenix's JSON
- * frames {topic, event, payload, ref}; a heartbeat keeps the socket open.
+ * frames {topic, event, payload, ref}; a heartbeat keeps the socket open, and one that gets no
+ * reply ends it as a failure.
  */
 class PhoenixSocket(
     socketUrl: String,
@@ -46,12 +49,26 @@
     private var ref = 0
 
     /**
-     * Reposts itself every HEARTBEAT_MS on the main Handler; only removeCallbacks in disconnect or
-     * onClosed ends the loop.
+     * The ref of the heartbeat still waiting for its reply, or null. Main thread only.
+     */
+    private var heartbeatRef: String? = null
+
+    /**
+     * Set once an unanswered heartbeat has been reported, so that the failure which cancelling the
+     * socket brings is not reported again. Main thread only.
+     */
+    private var timedOut = false
+
+    private val heartbeatTimeout = Runnable { onHeartbeatTimeout() }
+
+    /**
+     * Reposts itself every HEARTBEAT_MS on the main Handler; only stopHeartbeat ends the loop. The
+     * timeout is shorter than the interval, so no two heartbeats wait at the same time.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
-            send("phoenix", "heartbeat", JsonObject())
+            heartbeatRef = send("phoenix", "heartbeat", JsonObject())
+            main.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS)
             main.postDelayed(this, HEARTBEAT_MS)
         }
     }
@@ -79,10 +96,14 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Parsed on the socket thread; only the event name and the payload go on to the
-                // main thread, so topic and ref are not checked.
+                // Parsed on the socket thread; the event name, the ref and the payload go on to
+                // the main thread, and the topic is not checked.
                 val frame = gson.fromJson(text, JsonObject::class.java)
-                main.post { onEvent(frame.get("event").asString, frame.getAsJsonObject("payload")) }
+                main.post {
+                    // Only replies carry a ref; other events have a JSON null there, or nothing.
+                    val ref = frame.get("ref")?.takeUnless { it.isJsonNull }?.asString
+                    onEvent(frame.get("event").asString, ref, frame.getAsJsonObject("payload"))
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -90,11 +111,14 @@
             }
 
             // A failure reports the error with no ErrorResponse and then runs the same close
-            // handling, so onError always comes before onSocketDisconnected.
+            // handling, so onError always comes before onSocketDisconnected. After a heartbeat
+            // timeout both have been reported already.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 main.post {
-                    listener.onError(null, t)
-                    onClosed()
+                    if (!timedOut) {
+                        listener.onError(null, t)
+                        onClosed()
+                    }
                 }
             }
         })
@@ -110,25 +134,36 @@
      * Stops the heartbeat before closing with 1000, the normal-closure code.
      */
     fun disconnect() {
-        main.removeCallbacks(heartbeat)
+        stopHeartbeat()
         socket.close(1000, null)
     }
 
-    private fun push(event: String, payload: JsonObject) = send(topic, event, payload)
-
-    private fun send(topic: String, event: String, payload: JsonObject) {
-        socket.send(frame(topic, event, payload))
-    }
-
-    /**
-     * Synchronized so two threads building frames at once cannot both read the same ref.
+    private fun push(event: String, payload: JsonObject) {
+        send(topic, event, payload)
+    }
+
+    /**
+     * Returns the ref the frame went out with, which the server's reply repeats.
+     */
+    private fun send(topic: String, event: String, payload: JsonObject): String {
+        val ref = nextRef()
+        socket.send(frame(topic, event, payload, ref))
+        return ref
+    }
+
+    /**
+     * Synchronized so two threads taking a ref at once cannot both get the same one.
      */
     @Synchronized
-    private fun frame(topic: String, event: String, payload: JsonObject): String = gson.toJson(JsonObject().apply {
+    private fun nextRef(): String = (++ref).toString()
+
+    private fun frame(
+        topic: String, event: String, payload: JsonObject, ref: String = nextRef()
+    ): String = gson.toJson(JsonObject().apply {
         addProperty("topic", topic)
         addProperty("event", event)
         add("payload", payload)
-        addProperty("ref", (++ref).toString())
+        addProperty("ref", ref)
     })
 
     /**
@@ -136,18 +171,42 @@
      * can report more than one disconnect.
      */
     private fun onClosed() {
+        stopHeartbeat()
+        listener.onSocketDisconnected()
+    }
+
+    /**
+     * Takes the timeout off too, so it cannot report a socket that is already closed.
+     */
+    private fun stopHeartbeat() {
         main.removeCallbacks(heartbeat)
-        listener.onSocketDisconnected()
+        main.removeCallbacks(heartbeatTimeout)
+    }
+
+    /**
+     * Cancels instead of closing, since a close would wait for the server that does not answer.
+     */
+    private fun onHeartbeatTimeout() {
+        timedOut = true
+        socket.cancel()
+        listener.onError(null, SocketTimeoutException("No heartbeat reply in $HEARTBEAT_TIMEOUT_MS ms"))
+        onClosed()
     }
 
     /** An SDP or candidate names the client it comes from as client_id. */
-    private fun onEvent(event: String, payload: JsonObject) {
+    private fun onEvent(event: String, ref: String?, payload: JsonObject) {
         // A missing client_id and a JSON null both give null.
         val clientId = payload.get("client_id")?.takeUnless { it.isJsonNull }?.asString
         // Events not listed here are dropped without a log.
         when (event) {
             "phx_reply" -> {
-                // Only error replies are acted on; an ok reply to the join or a push is ignored.
+                // Any reply to the waiting heartbeat, even an error, shows the connection lives.
+                if (ref != null && ref == heartbeatRef) {
+                    main.removeCallbacks(heartbeatTimeout)
+                    heartbeatRef = null
+                }
+                // Otherwise only error replies are acted on; an ok reply to the join or a push is
+                // ignored.
                 if (payload.get("status")?.asString == "error") {
                     val error = gson.fromJson(payload.get("response"), ErrorResponse::class.java)
                     // "limit_exceeded" has its own callback; any other reason, or a reply with no
@@ -167,5 +226,8 @@
 
     private companion object {
         const val HEARTBEAT_MS = 30_000L
+
+        /** How long a heartbeat may wait for its reply; must stay below HEARTBEAT_MS. */
+        const val HEARTBEAT_TIMEOUT_MS = 10_000L
     }
 }
